Tapping a notification in the box opens its app and deletes every stored entry of that app, but the list and the total counter on screen are left as they were until a reload replaces them. In the meantime the box shows, and lets the user tap, rows that no longer exist in storage, and the total is too high.

After such a tap, all of that app's rows should leave the list at once and the counter should match what remains, however the screen was set up. Apps that cannot be launched must keep their entries, as today.

The tap handler does four things once it has a launch intent: it starts the app, calls deleteByPackName for the package, calls refreshList on the NotifyBoxFragment, and starts the notification task. None of those touches the entries list, the adapter or totalText of the box directly. The storage side changes immediately, while the screen depends entirely on what the reload eventually delivers.

I know that NotificationPresenter assigns fresh data to the fragment, sets the counter text and passes the data to the adapter. That is probably where refreshList ends up, and probably after a background load, though I still have to check the timing. If it is asynchronous, there is a window in which the box displays rows whose stored entries are gone, and a second tap on one of them runs the whole sequence again. If it turns out to be synchronous, updating the screen first is merely redundant and does no harm.

There is already a helper meant for this, removeEntry, but neither handler calls it, and simply calling it would not be enough. It stops at the first entry with a matching package, whereas deleteByPackName takes a package name and, going by its name and by the handler's own description, drops all of the app's entries. It also only notifies the adapter and never writes totalText, so the number in the corner would stay wrong even for an app with a single notification.

Take a box holding mail, chat, mail in that order, and a tap on row 0. Under the present handler, entries still has three items after the tap and the counter still shows the text for 3 until the reload arrives. Had the handler called the present helper, the list would become chat, mail and the counter would still say 3. With the new behaviour the list is just chat and the counter is built for 1, before refreshList is even called.

A smaller example is a box with one chat entry. Today a tap leaves that row and a count of 1 in place for the moment. Afterwards the list is empty and the count is 0, which is the same thing a reload should find in storage.

So the helper has to handle a whole package, and I rename it removeEntries to say so. It is private, so the name is not something other files can rely on. It walks the current list, keeps each item whose package differs from the tapped one, and hands the kept items to setEntries. I use that method because it moves the fragment's list, the counter and the adapter together, which is exactly the consistency that is missing. The order of the remaining rows is preserved because they are copied in the order they are met.

I considered removing matches in place with an iterator. That would work, but the current list may be one that the presenter assigned, and shrinking somebody else's list as a side effect of a tap is a surprise I would rather not add. Building a new list also gets rid of the delicate break that the present loop needs to avoid a ConcurrentModificationException. The cost is one short copy per tap, which is negligible for a list of notifications.

The comparison needs a little care. The present loop calls equals on item.packageName, and it would now run over every row instead of stopping early. If some unrelated entry had no package name, a tap on a healthy row would start to fail where it does not today. I turn the comparison round and call equals on packName, which has just produced a launch intent and so is safe to call on. An entry without a package name simply stays in the list.

The tap logic exists twice: once as an anonymous listener inside setupView and once as OpenAppItemClickListener. NotifyBoxFragment wires the latter by itself when it assembles the box, so repairing only the anonymous copy would miss that route, and repairing only the named class would miss setupView. The two bodies make the same calls in the same order, one on the enclosing fragment and the other on its delegate. I therefore let setupView install OpenAppItemClickListener with this and fragment, so that there is one handler to keep right. Its constructor keeps its signature, and existing construction compiles unchanged.

Within the handler, the removal goes after deleteByPackName and before refreshList. Placing it after the delete means that if the delete throws, the screen has not already claimed that the rows are gone. Placing it before the reload means that whatever the reload delivers is applied last and wins. I keep the reload, since new notifications may have arrived and storage remains the authority. The notification task still starts at the end as before.

Packages with no launch intent do not enter that branch, so their rows and the count stay untouched. The explanation of that case sits in the anonymous listener, so I carry it over to the named class, where the null check now serves both routes. The header description and the listener's own description also need to say that the rows and the counter change at once, because otherwise they would describe only the delete and the reload.

A test should fill the box with mail, chat, mail, make the mail package launchable, tap row 0, and check before any reload result is applied that entries holds only chat and that totalText matches buildTotalText(1). It should do this once through setupView and once with OpenAppItemClickListener attached directly. It is also worth asserting that the list originally handed in still has three items, which pins down the choice to copy.

Two more cases are enough to round it off. Tapping the only entry should leave an empty list and a count of 0, and tapping an entry whose package has no launch intent should leave both the list and the counter exactly as they were, with no delete requested. A mixed list containing an entry with a null package name is a cheap addition, since it guards the direction of the comparison.

@@ -3,9 +3,10 @@
  * clear button. setupView must run before setEntries or clearEntries, because it creates the list,
  * adapter and counter they use. Clearing empties the in-memory list and counter at once, then
  * deletes the stored rows on a background task whose callback shows a toast and republishes the
- * counts. Tapping a row launches that app, deletes its stored entries and asks the
- * NotifyBoxFragment to reload. The fragment and its adapter share one entries list, so a row
- * position indexes the same entry in both.
+ * counts. Tapping a row launches that app, deletes its stored entries, drops every row of that
+ * app from the list and the counter at once, and asks the NotifyBoxFragment to reload. The
+ * fragment and its adapter share one entries list, so a row position indexes the same entry in
+ * both.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -76,27 +77,7 @@
             }
         });
         //设置消息里面的条目的点击事件
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //打开对应的应用,从消息盒子中清理条目
-                PackageManager pm = getContext().getPackageManager();
-                String packName = entries.get(position).packageName;
-                Intent intent = pm.getLaunchIntentForPackage(packName);
-                // getLaunchIntentForPackage returns null for packages with no launcher activity;
-                // tapping such an entry does nothing and the entry stays in the box.
-                if (intent != null) {
-                    getContext().startActivity(intent);
-                    //清理该应用的信息实体类
-                    NfBoxDao.InstanceHolder.INSTANCE.deleteByPackName(packName);
-                    //刷新列表
-                    fragment.refreshList();
-                    //更新通知
-                    NotificationProvider.getNotificationService().getNotifier().startNotificationTask();
-
-                }
-            }
-        });
+        listView.setOnItemClickListener(new OpenAppItemClickListener(this, fragment));
         //盒子右上角显示的消息数量
         totalText = (TextView) findView(getSkinProxy().getResId("nf_box_total"));
     }
@@ -150,20 +131,21 @@
     }
 
     /**
-     * 通过包名来移除内存中的信息实体类
-     */
-    private void removeEntry(String packName) {
-        // Only the first entry with a matching package is removed. The break right after remove
-        // stops the for-each iterator from advancing over the changed list, which would throw
-        // ConcurrentModificationException.
+     * 通过包名来移除内存中该应用的全部信息实体类,并同步右上角的数量
+     */
+    private void removeEntries(String packName) {
+        // The stored delete covers the whole package, so every matching entry goes here too, not
+        // just the first one.
+        List<NfBoxEntity> remaining = new ArrayList<NfBoxEntity>();
         for (NfBoxEntity item : entries) {
-            if (!item.packageName.equals(packName)) {
-                continue;
+            if (!packName.equals(item.packageName)) {
+                remaining.add(item);
             }
-            entries.remove(item);
-            adapter.notifyDataSetChanged();
-            break;
-        }
+        }
+        // The kept entries go into a new list, because the current one may belong to the code
+        // that loaded it. setEntries moves the fragment, the counter and the adapter to the new
+        // list together.
+        setEntries(remaining);
     }
 
     /**
@@ -185,8 +167,8 @@
     }
 
     /**
-     * A tap on a boxed notification opens its app and drops the app's entries from the box; apps
-     * with no launch intent stay in the box.
+     * A tap on a boxed notification opens its app and drops all of the app's entries from storage,
+     * from the list and from the counter; apps with no launch intent stay in the box.
      */
     public static final class OpenAppItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -201,13 +183,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reads delegate.entries at click time, so it follows whatever list setEntries last
-            // installed.
+            // installed. getLaunchIntentForPackage returns null for packages with no launcher
+            // activity; tapping such an entry does nothing and the entry stays in the box.
             PackageManager pm = delegate.getContext().getPackageManager();
             String packName = delegate.entries.get(position).packageName;
             Intent intent = pm.getLaunchIntentForPackage(packName);
             if (intent != null) {
                 delegate.getContext().startActivity(intent);
                 NfBoxDao.InstanceHolder.INSTANCE.deleteByPackName(packName);
+                // The rows and the counter follow the stored delete right away, without waiting
+                // for the reload.
+                delegate.removeEntries(packName);
                 // After the package's stored entries are deleted, refreshList is called on the
                 // NotifyBoxFragment passed in, not on this fragment.
                 fragment.refreshList();
